The red packet float breaks once it has been detached from the window. Detaching hides it, pauses the animator and unsubscribes it from the manager. Attaching it again never reverses any of this, so the float stays hidden and never receives progress or round updates.

Lifecycle callbacks that arrive while the view is detached can also resume the manager's animator for a view that is not on screen.

After re-attachment the float should pick up its state again and resume when appropriate. While detached it should count as paused.

Today the view subscribes itself to the manager once, inside `initViews`, which runs from the constructor. The only place that undoes that is `onDetachedFromWindow`. That method calls `hideView()`, which sets the view to `GONE` and hides the tip. It then calls `removeListener(this)` and `pauseAnimator()` on the manager. Nothing in the class ever calls `addListener` again, and there is no attach hook at all.

The class therefore assumes a view is attached exactly once and discarded after its first detach. Android does not guarantee that. A view inside a reused container, a fragment whose view hierarchy is removed and re-added, or a parent that temporarily removes and re-inserts children all produce detach followed by attach on the same instance.

Walk through one such cycle with the present lines. The view is attached, the lifecycle is resumed, and the rounds are set with `singleEnabled` and `reviewPass` both true, so the float is `VISIBLE` and `onProgress` keeps moving the ring. Then the view is detached. It becomes `GONE`, the listener is removed and the animator is paused. When the same instance is attached again, none of the callbacks `onProgress`, `onRoundsSet`, `onPauseChanged`, `onResult` or `onRewardComplete` reach it any more. `onRoundsSet` was the only path back to `VISIBLE`, so the float stays invisible for the rest of its life.

The second half of the problem is the pause state. `isRoundPaused()` is `suspended || roundFull` and knows nothing about the window. `suspended` is driven purely by `onLifecycleChanged`. If the owner resumes while the view is detached, `resumeRedPacket()` sees `isRoundPaused()` as false and calls `setExtraIds(animAnchorLocation)` and `resume()` on the manager. The animator then restarts on behalf of a view that is not displayed and no longer listening. `setAnimAnchorLocation` has the same gap: it only checks `suspended` before pushing the anchor to the manager.

My fix makes attachment a first-class part of the pause state and makes listener registration symmetric. I track two booleans. `attached` becomes true in a new `onAttachedToWindow` override and false at the very start of `onDetachedFromWindow`. `listenerRegistered` records whether this instance is currently in the manager's listener list. `isRoundPaused()` becomes `suspended || roundFull || !attached`. Because `isPaused()` delegates to it, the manager also sees a detached view as paused. `pauseRedPacket` and `resumeRedPacket` already gate on `isRoundPaused()`, so they pick up the new condition without changes.

For registration I wrap `addListener` and `removeListener` in two small private helpers guarded by `listenerRegistered`. `initViews` calls the register helper instead of calling `addListener` directly. The subclasses override `initViews` and call `super.initViews()`, so they keep the same behaviour as today.

The register helper returns whether it actually registered. That return value is the signal I use on attach. On the first attach the listener is already in place from the constructor, so nothing more happens. After a detach the helper re-adds the listener and returns true. In that case I call `loadRoundInfo()` on the manager so the view catches up on whatever it missed and `onRoundsSet` can restore visibility, the count text and the tip. `bindLifecycle` already uses that call to populate the view, so it is the natural refresh path. Whether it answers synchronously or asynchronously probably depends on the manager, and either works here.

I considered simply moving `addListener` from `initViews` into `onAttachedToWindow`. That would change when callbacks first start arriving. Today a view can be bound and receive `onRoundsSet` before it is attached, and the subclasses' `initViews` overrides may rely on being subscribed from construction. I also considered calling `addListener` unconditionally on every attach. Without knowing whether the manager de-duplicates listeners, that risks double delivery on the first attach. The guarded helper avoids both risks.

I also considered reloading round info on every attach, including the first. That would duplicate the load `bindLifecycle` already triggers and add an extra round of callbacks at startup. Keying the reload on "the listener had to be re-added" limits it to the case that actually lost events.

Ordering inside the two window hooks matters, because the parent class probably ties its lifecycle observation to attachment. In `onAttachedToWindow` I call `super` first, then set `attached`, re-register, and finally call `resumeRedPacket()`. If `super` fires `onLifecycleChanged(true)` synchronously while `attached` is still false, that resume is a no-op, and the explicit resume at the end catches it. If the lifecycle callback arrives later instead, it resumes through the normal path. In `onDetachedFromWindow` I clear `attached` before anything else, so any lifecycle callback fired from within `super.onDetachedFromWindow()` sees the view as paused. I keep the existing `hideView()` and unconditional `pauseAnimator()` there, so the comment above the method still holds.

In `setAnimAnchorLocation` the early return becomes `suspended || !attached`. An anchor set while detached is only stored, and `resumeRedPacket` pushes the stored array through `setExtraIds` when the view comes back. I deliberately leave `roundFull` out of that check, so a full-round view still forwards its anchor as it does today.

Here are the two scenarios under the new lines. Detach then attach with the lifecycle resumed and rounds not full: after attach `attached` is true, the register helper re-adds the listener and returns true, and `loadRoundInfo()` runs. `isRoundPaused()` is false because `suspended` and `roundFull` are both false, so `setExtraIds` and `resume()` are called. Ring progress and visibility come back. Lifecycle resume while still detached: `suspended` becomes false, but `isRoundPaused()` is true because `attached` is false. `resumeRedPacket()` does nothing, and the manager's animator stays paused where the detach left it.

One edge case is the state before the first attach. `attached` starts false, so `isPaused()` reports true until the view is on a window. `suspended` also starts true, so that was already the answer until the first lifecycle resume. I also checked the `onRewardComplete` branch, which plays the lottie only when not paused. That branch is unaffected for an attached view, and a detached view no longer receives that callback anyway. `YuanBaoRoundRedpacketView` calls `super.onLifecycleChanged` and then forces `VISIBLE`. That keeps working, because the pause decision moves into `isRoundPaused()`, which both base resume and pause already consult.

A test should pin down four things. First, a detach/attach cycle leaves the instance registered exactly once and reloads round info exactly once. Second, the first attach does not reload. Third, `isPaused()` is true while detached regardless of lifecycle. Fourth, a lifecycle resume delivered while detached does not call `resume()` on the manager, while a subsequent attach does.

@@ -39,6 +39,10 @@
     private int[] animAnchorLocation;
     private boolean suspended = true;
     public boolean enabled = true;
+    //是否已挂载到窗口，未挂载时视为暂停
+    private boolean attached;
+    //当前是否已注册到管理器的监听列表
+    private boolean listenerRegistered;
 
     @LayoutRes
     public abstract int getDefaultLayoutId();
@@ -103,7 +107,7 @@
         progressBar = findViewById(R.id.progress_bar);//圆形百分比
         progressBar.setMaxProgress(100);
         recycleNext("");
-        getRoundRedPacketManager().addListener(this);
+        registerListener();
 
         QfqFunctionUtil.setClickEvent(this, this::showRedPacket);
     }
@@ -116,7 +120,7 @@
         if (this.animAnchorLocation == animAnchorLocation) return;
         this.animAnchorLocation = animAnchorLocation;
         checkHasTaped("");
-        if (suspended) return;
+        if (suspended || !attached) return;
         getRoundRedPacketManager().setExtraIds(animAnchorLocation);
     }
 
@@ -126,7 +130,7 @@
     }
 
     public boolean isRoundPaused() {
-        return suspended || roundFull;
+        return suspended || roundFull || !attached;
     }
 
     private void pauseRedPacket() {
@@ -174,11 +178,24 @@
         }
     }
 
+    //挂载到窗口时重新注册监听，并在需要时恢复
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (registerListener()) {
+            //脱离窗口期间错过了回调，重新拉取轮次信息以恢复显示状态
+            getRoundRedPacketManager().loadRoundInfo();
+        }
+        resumeRedPacket();
+    }
+
     //脱离窗口时隐藏并暂停
     @Override
     public void onDetachedFromWindow() {
+        attached = false;
         hideView();
-        getRoundRedPacketManager().removeListener(this);
+        unregisterListener();
         getRoundRedPacketManager().pauseAnimator();
         super.onDetachedFromWindow();
     }
@@ -258,6 +275,20 @@
         getRoundRedPacketManager().loadRoundInfo();
         recycleNext("");
     }
+    //注册到管理器，返回是否为新注册
+    private boolean registerListener() {
+        if (listenerRegistered) return false;
+        getRoundRedPacketManager().addListener(this);
+        listenerRegistered = true;
+        return true;
+    }
+
+    private void unregisterListener() {
+        if (!listenerRegistered) return;
+        getRoundRedPacketManager().removeListener(this);
+        listenerRegistered = false;
+    }
+
     private void hideView() {
         if (getVisibility() == VISIBLE) {
             recycleNext("");
